When the personal-info check finds several problems at once, the view model gives no lasting account of them. Each failure overwrites `validator`, so only the last failing code remains, and that code stays there even after a later check passes. The screen therefore cannot reliably mark every invalid field.

Make all failures of the latest check available together, empty after a check that passes. Also let the screen clear a single failure once its input is corrected, without a full check. `validator`, the existing codes and their order, and the result of `isInValidate` must stay as they are.

`isInValidate` runs four checks in a fixed order: connectivity, first name, last name and mobile number. Each failing check sets `isError` and assigns its own code to `validator`, which is a `MutableLiveData<Int>`. All four checks always run, so the function does find every problem. What it lacks is a place to keep more than one of them.

The loss comes from the type of `validator`. One `Int` can hold one code, so a second failure replaces the first. An observer that is active during the call receives each assignment in turn, but an observer that becomes active later receives only the final value. Even the active observer cannot tell where one check ends and the next begins, because the codes arrive as separate values.

There is a second weakness in the same lines. When every check passes, nothing is assigned to `validator`, so it keeps the code of an earlier failure. If the view is recreated after the user has corrected the input, a new observer still gets the old code. A screen that marks fields from `validator` alone therefore has no signal that tells it to remove a mark.

I want to publish a `Set<Int>` next to `validator`, in a new `LiveData` called `validationErrors`. A set fits because each check contributes at most one code, and the screen's question is whether a given code is present. It is replaced as a whole on every call of `isInValidate`, so an empty set means that the latest check passed. Before the first check it has no value, and so a fresh screen is not told anything about input that nobody has checked.

The obvious alternative is to change `validator` itself to hold a collection, or to reset it to null on success. Both would reach existing observers, which expect an `Int` and probably do not handle null. Stopping at the first failure would make the single code unambiguous, but it would hide the other problems, which is the opposite of what is wanted. A separate stream leaves present observers alone.

To build the set, I move the four conditions into a private function, `passes`, that maps a code to its check with a `when`. `isInValidate` then filters the ordered list of codes down to those that do not pass. The conditions themselves stay the same, including the mobile number check that removes only hyphens. That check still differs from the normalization used for saving, and I keep the comment that says so, because changing which numbers are accepted is a separate decision.

Take a device that is offline and a last name that the provider rejects, with the other two fields valid. Under the present lines `validator` receives 204 and then 402, ends up holding 402, and the function returns true. Under the new lines `validator` receives the same two values in the same order and the result is still true, but `validationErrors` holds 204 and 402 together. The screen can then show the connection problem and mark the last name.

Now suppose the user reconnects, corrects the last name and saves again. Today the function returns false and `validator` still holds 402. With the new lines it also returns false and `validator` also still holds 402, because I deliberately leave that behaviour as it is. The difference is that `validationErrors` becomes an empty set, which is the signal to remove every mark.

The order of publishing matters. `LiveData` delivers to active observers during the assignment, so an observer of `validator` may want to look at the full set inside its callback. I therefore assign the set first and send the individual codes to `validator` afterwards. In the reverse order, such an observer would see the set of the previous check. All checks now finish before the first code goes out, whereas today the codes go out between the checks. That should make no difference unless an observer changes the input inside its callback.

Marks that last until the next save would be irritating, since a user who has just corrected a name would still see it marked. For that reason I add `recheck`, which takes the binding and a code, runs only that check, and removes the code from the set if the check now passes. It never adds a code, so half-typed input in a field that has not been reported is not marked as invalid. If the user makes a field valid and then invalid again, its mark stays away until the next full check, which I accept because `isInValidate` still blocks that save.

`recheck` must also be harmless in the less usual cases. Before the first full check the set has no value, so I treat it as empty and nothing happens. A code that is not in the set also changes nothing and causes no new delivery. The `else` branch in `passes` exists only because `when` over an `Int` needs one, and neither caller reaches it, since both pass only codes from the known list or from the current set.

The screen needs something better than bare numbers to ask which field failed, so the four codes get public names in a companion object, with the values 204, 401, 402 and 403 unchanged. The list that drives the checks is private and keeps today's order. The personal-info fragment calls `isInValidate(binding).not()` before it calls `updateAccount`, and that keeps compiling and behaving as it does now. The fragment still has to observe the new set before users see any difference.

A test should pin down the sequence that an active observer of `validator` receives, as well as the contents of the set, for no failure, one failure and all four failures. It should also run a failing check followed by a passing one, and expect an empty set together with an unchanged `validator`. For `recheck`, I would cover a corrected field, a field that is still invalid, a code that was never reported, and a call before any full check. In the corrected case, the codes of the other fields must remain in the set.

@@ -2,7 +2,8 @@
  * Backs the personal-info screen. It validates the first name, last name and mobile number from
  * the bound EditTexts through the validation provider. It also loads the current account for an
  * observer that the caller supplies, and saves edits through the account provider. Validation
- * results go to validator, and the save result is published on liveAccount as a Resource. The save
+ * results go to validator one code at a time and to validationErrors as a whole set. The save
+ * result is published on liveAccount as a Resource. The save
  * subscription is held in compositeDisposable, which onCleared clears.
  */
 package com.ralrivia.maytag.ui.fragment.more.account_settings.personalinfo
@@ -31,47 +32,62 @@
     val validator = MutableLiveData<Int>()
     val data = MutableLiveData<UserAccount>()
 
+    private val currentErrors = MutableLiveData<Set<Int>>()
+
+    /**
+     * Every code that failed in the latest isInValidate call, less those that recheck has cleared.
+     * It is empty after a call that passes and has no value before the first call.
+     */
+    val validationErrors: LiveData<Set<Int>> = currentErrors
+
 
     // Returns true when any field is invalid
     fun isInValidate(binding: FragmentPersonalInfoBinding): Boolean {
-        // Every check runs, so any failure makes the result true. Each failure overwrites
+        // Every check runs, so any failure makes the result true. The whole set is published first,
+        // so that an observer of validator already finds it. Each failure then overwrites
         // validator, which ends up holding the last failing code. Example: offline with an invalid
-        // last name leaves 402 and returns true.
-        var isError = false
+        // last name leaves 402 in validator, 204 and 402 in validationErrors, and returns true.
+        val errors = CHECKED_CODES.filterNot { passes(binding, it) }.toSet()
 
-        if (!Connectivity.isConnected()) {
-            isError = true
-            validator.value = 204
-        }
-        if (!validationUseCaseProvider.validateString(
+        currentErrors.value = errors
+        errors.forEach { validator.value = it }
+
+        return errors.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the check that reports the given code passes for the current input.
+     */
+    private fun passes(binding: FragmentPersonalInfoBinding, code: Int): Boolean {
+        return when (code) {
+            NOT_CONNECTED -> Connectivity.isConnected()
+            INVALID_FIRST_NAME -> validationUseCaseProvider.validateString(
                 binding.etFirstName1.text.toString(),
                 Validator.FIRST_NAME.value
             )
-        ) {
-            isError = true
-            validator.value = 401
-        }
-        if (!validationUseCaseProvider.validateString(
+            INVALID_LAST_NAME -> validationUseCaseProvider.validateString(
                 binding.etLastName1.text.toString(),
                 Validator.LAST_NAME.value
             )
-        ) {
-            isError = true
-            validator.value = 402
-        }
-        // Only hyphens are removed here, whereas updateAccount saves the number normalized by
-        // PhoneNumberUtils.
-        if (!validationUseCaseProvider.validateString(
+            // Only hyphens are removed here, whereas updateAccount saves the number normalized by
+            // PhoneNumberUtils.
+            INVALID_MOBILE_NO -> validationUseCaseProvider.validateString(
                 binding.etMobileNo1.text.toString().replace("-", ""),
                 Validator.MOBILE_PHONE.value
             )
-        ) {
-            isError = true
-            validator.value = 403
+            else -> true
         }
+    }
 
-        return isError
-
+    /**
+     * Repeats the one check that reports the given code, and takes the code out of
+     * validationErrors if the check now passes. It never adds a code and leaves validator alone.
+     */
+    fun recheck(binding: FragmentPersonalInfoBinding, code: Int) {
+        val errors = validationErrors.value.orEmpty()
+        if (code in errors && passes(binding, code)) {
+            currentErrors.value = errors - code
+        }
     }
 
     /**
@@ -137,4 +153,20 @@
         super.onCleared()
     }
 
+    companion object {
+        // Codes published on validator and validationErrors
+        const val NOT_CONNECTED = 204
+        const val INVALID_FIRST_NAME = 401
+        const val INVALID_LAST_NAME = 402
+        const val INVALID_MOBILE_NO = 403
+
+        // The order in which the checks run and validator receives their codes
+        private val CHECKED_CODES = listOf(
+            NOT_CONNECTED,
+            INVALID_FIRST_NAME,
+            INVALID_LAST_NAME,
+            INVALID_MOBILE_NO
+        )
+    }
+
 }
